A wallet call has no overall time limit, so a server that answers very slowly can keep the card screens waiting for as long as it keeps sending. Let whoever creates the wallet repository cap how long each call may take. Without a cap, behaviour stays as it is.

WalletRepository takes only baseUrl and builds Retrofit without giving it a client, so Retrofit creates a plain OkHttpClient itself. That client has separate limits of ten seconds for connecting, for each read and for each write, but none for the call as a whole. Each piece of data that arrives starts a new read wait, so a slow but steady answer never fails. The constructor gives a caller no way to change this.

I add a callTimeoutMillis parameter and pass it to OkHttp's callTimeout, which covers connecting, sending the request, the server's work and reading the answer. Shorter read or connect timeouts would not close the gap, because they still apply to single steps. Accepting a whole OkHttpClient would also work, but it exposes far more than this need calls for. Setting the limit on the client behind api covers every request made through that interface, with no timing code around individual calls.

The default is 0, which OkHttp treats as no call limit, so WalletRepository(baseUrl = ...) behaves as before. I also put @JvmOverloads on the constructor, because a default value alone would replace the one-argument constructor that Java code or already compiled code may use. OkHttp rejects a negative value with an IllegalArgumentException when the repository is created, which is early enough that I add no check of my own. A POST that is cut off may still have been carried out by the server, so the KDoc has to warn about that.

Take an answer that arrives in small pieces every 5 seconds for 60 seconds. Today the call lasts the full 60 seconds, and with callTimeoutMillis at 0 it still does. With 15000 it fails after about 15 seconds with an IOException, which probably becomes ApiResult.Fatal, as for an unreachable server; that mapping still has to be checked. A test should pin down both cases against a slow local server, using a much shorter limit.

@@ -5,6 +5,8 @@
  */
 package com.garravio.sdk.wallet
 
+import java.util.concurrent.TimeUnit
+import okhttp3.OkHttpClient
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -39,10 +41,23 @@
 
 private fun bearer(accessToken: String) = "Bearer $accessToken"
 
-/** [baseUrl] ends with "/", e.g. ServerSettings.walletApiBaseUrl. */
-class WalletRepository(val baseUrl: String) {
+/**
+ * [baseUrl] ends with "/", e.g. ServerSettings.walletApiBaseUrl.
+ *
+ * [callTimeoutMillis] limits each call as a whole, from connecting to the end of the answer; 0 means
+ * no such limit. A POST that is cut off by it may still have taken effect on the server.
+ */
+class WalletRepository @JvmOverloads constructor(
+    val baseUrl: String,
+    val callTimeoutMillis: Long = 0L
+) {
+    private val client = OkHttpClient.Builder()
+        .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+        .build()
+
     internal val api: WalletApi = Retrofit.Builder()
         .baseUrl(baseUrl)
+        .client(client)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(WalletApi::class.java)
